A search on this source always returns albums, playlists, songs and artists mixed together, and there is no way to ask for just one of them. Someone after an album that shares a word with many songs has to pick it out of everything else. Let a search begin with album:, artist:, playlist: or song:, in any letter case, and return only matches of that kind for the text that follows. A search without such a word, or with nothing after it, must behave exactly as it does today, including the trimming of percent signs.

The present search strips percent signs from both ends of the query, hands the rest to client.search, and turns every item of the returned page into a ref. The when over item.type picks the album, playlist or song ref, and an item with no type becomes an artist. Nothing in between looks at what the person wants, so the result is always the full mixture in the order the page gives it.

The information needed to do better is already there. Each item carries its type, and the same when shows how the four kinds map onto it: MUSIC_ALBUM, PLAYLIST, AUDIO and null. What is missing is a way for the request to say which of these it is after. The only thing that travels into search is the query string, so that is the natural place for it.

I consider an option on the constructor instead, but the program builds this source from just a mapper and a client, and such a setting would hold for every search until the source is built again. Wanting only albums is a matter of one search, not of one server. An extra parameter on search does not fit either, since search overrides a member of the base class and that signature is shared with whatever else implements it. A word at the front of the text needs neither change and can be used as soon as the source understands it.

The rule I settle on is small. After the percent signs are trimmed, I check whether the text starts with one of four prefixes, ignoring case. If it does and something other than whitespace follows, the kind is remembered and the remainder, trimmed of spaces, is what goes to the client. In every other case the kind is null and the text is passed on whole. The page is then filtered on item.type before the existing mapping runs.

Take the query %album: blue%. Today the trimmed text album: blue goes to the client as it stands, so the server is asked for a literal string that few titles contain, and whatever comes back is mapped without selection. With the new rule the client receives blue, and if the page holds one MUSIC_ALBUM item, two AUDIO items and one item without a type, only the album ref is returned. The query %rock% is sent as rock both before and after, and all its items are kept.

The order of the two steps matters. The surrounding percent signs have to go first, because otherwise %album: blue% would start with a percent sign and no prefix would ever match. A percent sign in the middle is left alone, as it is now. Trimming spaces applies only to the part after a recognised prefix, so a plain query with a space at either end is still sent unaltered.

An empty remainder deserves care. While someone is typing, album: on its own is a likely intermediate state, and sending an empty string to the server could mean anything from no results to the entire library. I treat it as ordinary text, so album: is searched literally, just as today, until a real term follows. The same holds for a prefix followed only by spaces, and in that case the spaces are kept too, because the whole text is passed through rather than the trimmed piece.

Artists are the one kind without a type of their own, so the artist prefix has to match null. That makes it important to keep two nulls apart: no kind requested, which keeps everything, and the artist kind, whose type is null and which keeps only untyped items. I therefore hold the kinds in a small private enum that pairs each prefix with its type, and test the kind itself for null first. Passing a bare nullable type around would blur exactly this distinction.

There is a cost I accept. A title that really begins with one of these words and a colon can no longer be searched for literally with that beginning; song: odd now looks for songs matching odd. A song of that name would probably still turn up, since its title contains the remaining word. Unknown words before a colon, such as live: odd, are not touched.

The filter works on the page the client returns. If the server caps how many items a search gives, a narrowed search can show fewer matches than the library holds, because other kinds use up part of the page. Asking the server for one type would avoid that, but it would need a different client call, and this change belongs to the source alone. Whether such a cap applies still has to be checked; even if it does, the narrowed result is never worse than picking the same items out of the mixture by hand.

Tests should pin the text handed to the client as well as the refs that come back. The useful cases are a plain query between percent signs, each of the four prefixes against a page holding all four kinds, ALBUM:blue in capitals, album: with nothing after it, and an unknown prefix. The artist case is the most valuable one, since it fails if the two nulls are ever confused. The comments that describe search should mention the prefixes too, because nothing else tells a reader that they exist.

@@ -2,7 +2,8 @@
  * Answers each library query by wrapping a mapper or client call in RemoteSource.remote, so every
  * result is a flow that queries the server again after a refresh or any edit. Most calls pass the
  * mapper's result through unchanged, while genres, songs and search turn client pages into the
- * app's refs. Every edit goes through notImplemented, which still counts as an edit.
+ * app's refs. A search may name one kind of item first, and then only refs of that kind are built.
+ * Every edit goes through notImplemented, which still counts as an edit.
  */
 package org.raltero.twelve.datasources.jellyfin
 
@@ -28,7 +29,8 @@
 
 /**
  * A Jellyfin server's library through MediaMapper over its client; uris are jellyfin://item/<id>. Favourites and
- * playlist edits are not offered by this source and answer NOT_IMPLEMENTED.
+ * playlist edits are not offered by this source and answer NOT_IMPLEMENTED. A search that starts with album:,
+ * artist:, playlist: or song: returns only that kind.
  */
 class JellyfinDataSource(val mapper: MediaMapper, val client: JellyfinClient) : RemoteSource("jellyfin") {
     override fun getAlbums(sortingRule: SortingStrategy): L3.g_2 = remote({ mapper.fetchAlbumItems(sortingRule) }) { it }
@@ -81,14 +83,22 @@
     /**
      * Only leading and trailing percent signs are trimmed, e.g. %rock% is sent as rock; an item
      * with no type is taken as an artist.
+     *
+     * A kind in front narrows the result, e.g. %album: blue% is sent as blue and only the albums of
+     * the page are kept. The server is not told the kind, so the other items still count towards
+     * the page it returns.
      */
-    override fun search(query: String): L3.g_2 = remote({ client.search(query.trim('%')) }) { page ->
-        page.items.map { item ->
-            when (item.type) {
-                api.MediaType.MUSIC_ALBUM -> item.toAlbumRef()
-                api.MediaType.PLAYLIST -> item.toPlaylistRef()
-                api.MediaType.AUDIO -> item.toSongRef()
-                null -> item.toArtistRef()
+    override fun search(query: String): L3.g_2 {
+        val (kind, text) = splitKind(query.trim('%'))
+        return remote({ client.search(text) }) { page ->
+            // A null kind keeps everything; the artist kind keeps the items whose type is null.
+            page.items.filter { kind == null || it.type == kind.type }.map { item ->
+                when (item.type) {
+                    api.MediaType.MUSIC_ALBUM -> item.toAlbumRef()
+                    api.MediaType.PLAYLIST -> item.toPlaylistRef()
+                    api.MediaType.AUDIO -> item.toSongRef()
+                    null -> item.toArtistRef()
+                }
             }
         }
     }
@@ -99,6 +109,16 @@
      */
     private fun notImplemented(continuation: n3.d_2?) = edit(continuation) { ErrorResult<Nothing>(ApiError.NOT_IMPLEMENTED) }
 
+    /**
+     * Splits a leading kind from a search text, e.g. "Album: blue" gives ALBUM and "blue". Without a
+     * known kind, or with nothing after it, the kind is null and the text stays whole.
+     */
+    private fun splitKind(text: String): Pair<SearchKind?, String> {
+        val kind = SearchKind.values().firstOrNull { text.startsWith(it.prefix, ignoreCase = true) }
+        val term = if (kind == null) "" else text.substring(kind.prefix.length).trim()
+        return if (term.isEmpty()) Pair(null, text) else Pair(kind, term)
+    }
+
     override fun createPlaylist(name: String, continuation: n3.d_2?): Any? = notImplemented(continuation)
     override fun deletePlaylist(uri: Uri, continuation: n3.d_2?): Any? = notImplemented(continuation)
     override fun renamePlaylist(uri: Uri, name: String, continuation: n3.d_2?): Any? = notImplemented(continuation)
@@ -106,3 +126,14 @@
     override fun removeFromPlaylist(playlistUri: Uri, audioUri: Uri, continuation: n3.d_2?): Any? = notImplemented(continuation)
     override fun setFavorite(uri: Uri, favorite: Boolean, continuation: n3.d_2?): Any? = notImplemented(continuation)
 }
+
+/**
+ * The kinds a search can be narrowed to: the prefix typed before the text, and the type such items
+ * have in a search page. Artists are the items without a type.
+ */
+private enum class SearchKind(val prefix: String, val type: api.MediaType?) {
+    ALBUM("album:", api.MediaType.MUSIC_ALBUM),
+    ARTIST("artist:", null),
+    PLAYLIST("playlist:", api.MediaType.PLAYLIST),
+    SONG("song:", api.MediaType.AUDIO),
+}
